Every entry on the lawyers and experts lookup menu is defined twice. Its label is added to the row list in onCreate, and then a separate switch case repeats the same text as the page title next to its web address. The two copies have already drifted: the fourth entry's title has a leading space that its row label does not have. I want each entry's label and address to live in one place, and the opened page's title to always be exactly the label of the tapped row. Adding or reordering an entry should then need only one change.

Right now the screen builds its menu in two independent steps. onCreate fills namelist with four string literals. Fill_Listview then attaches a RecyclerItemClickListener whose onItemClick switches on position. Each of the four cases creates an Intent for ShowWeb, puts a hard-coded "url" extra and a hard-coded "title" extra, and starts it. The only link between a row and what it opens is that the switch case numbers happen to match the order of the add calls. The class comment and the comment on namelist say this outright: the label order must match the cases of the click switch.

That coupling has already gone wrong once. Case 0 writes "کانون وکلا", which matches the first label. Cases 1 and 2 match their labels as well, including the leading space on the third one. Case 3 writes " کارشناس رسمی قوه قضاییه", with a leading space, while the fourth namelist entry is "کارشناس رسمی قوه قضاییه" with no space. So tapping the fourth row sends ShowWeb a title that is not the text the user just tapped. Nothing in the code catches this, because the two strings are typed separately.

The switch is also four near-identical blocks of five lines each. They differ only in the Intent variable name (i1 to i4), the address and the title. Reordering or adding an entry means touching onCreate and the switch together and keeping the case numbers in step by hand.

My plan is a single static table of label and address pairs, ENTRIES, declared next to namelist. onCreate fills namelist by walking that table in order, so row n always corresponds to ENTRIES[n]. The click handler becomes one block. It creates the ShowWeb intent, takes "url" from ENTRIES[position][1] and "title" from namelist.get(position), which is the row's own label, and starts the activity. The extras keep their names, "url" and "title", so ShowWeb's contract is unchanged.

I considered a smaller step: keep the switch and only replace the title literals with namelist.get(position). That fixes the drift in titles, but the addresses still sit in case numbers that must line up with the add calls by hand, which is the real source of fragility. I also considered a small holder class with label and url fields. For four fixed pairs of strings, a two-column String array is plainer, fits the rest of the file, and needs no new type. I am keeping namelist as an ArrayList because the adapter takes an ArrayList<String>, and the field is package-visible, so its type and contents should stay as they are.

The switch silently ignored any position without a case. I keep that behaviour with an explicit range check: a position below zero or at or past ENTRIES.length returns without starting anything. This matters most for -1, which a touch helper can report when the tap does not land on a child. The old switch also dropped -1, so the new code must too, rather than throwing from an array index. Since namelist is built from ENTRIES, its size equals ENTRIES.length, and checking against the table covers both lookups.

Fill_Listview also attaches a second RecyclerItemClickListener right after setAdapter, with empty onItemClick and onLongItemClick bodies. It contributes nothing except a second gesture detector on every touch. It looks like a leftover from copying the first one. Removing it simplifies the wiring and makes the single remaining listener the only place where taps are handled. RecyclerItemClickListener probably only forwards gestures to its callback, so dropping an instance whose callbacks are empty should not change what the first listener sees. That is worth confirming against the helper's onInterceptTouchEvent.

Worked examples under the current code: tapping position 0 starts ShowWeb with the first address and title "کانون وکلا". Tapping position 3 starts it with the fourth address and title " کارشناس رسمی قوه قضاییه", with the leading space. Under the new code, position 0 gives the same address and the same title, because ENTRIES[0][0] is that label and namelist.get(0) returns it. Position 3 gives the same address but the title "کارشناس رسمی قوه قضاییه", matching the row text. That one title is the only difference a user or ShowWeb can notice, and it is the difference the task asks for. ShowWeb probably shows the title in its toolbar, so the visible change is a header that no longer starts with a stray space. A tap reported at -1 does nothing before and after.

The labels themselves do not change. I copy each one character for character into ENTRIES, including the leading space on the third entry, which its switch case also sent. The second and third rows therefore render and send exactly what they do today. The adapter still receives namelist and the empty keyword, so onBindViewHolder still takes the label branch for every row. The scroll listener and the back-to-top button are untouched.

Several comments become false and need rewording. The class javadoc about label order matching the switch cases should say the rows and their addresses come from one table. The namelist javadoc should say the labels are copied from the table and that the tapped row's text is sent as the title. The onCreate comment about positions 0 to 3 matching cases 0 to 3 should describe the order from the table instead. The comment above the click listener about "a position without a case" should describe the range check and state that the title is the row's own label.

A test should pin down the mapping. For each position from 0 to 3, a click should start ShowWeb with the "url" from the matching table row and a "title" equal to namelist.get(position). For position 3 specifically, the title should have no leading space. A test should also check that namelist has exactly ENTRIES.length items in the same order, and that an out-of-range or -1 position starts no activity. The existing start-up test that launches this activity should keep passing, since onCreate still produces the same four rows.

@@ -36,14 +36,23 @@
 import java.util.ArrayList;
 
 /**
- * Menu screen whose label order must match the cases of the click switch in Fill_Listview.
+ * Menu screen whose rows and the web addresses they open both come from the single ENTRIES table.
  */
 public class ListMohasbat extends AppCompatActivity {
 
     /**
-     * Row labels; each entry's text is also sent as the "title" extra by its matching case.
+     * Row labels copied from ENTRIES; the tapped row's text is also sent as the "title" extra.
      */
     ArrayList<String> namelist;
+    /**
+     * Menu entries in display order, each as a label and the web address ShowWeb opens for it.
+     */
+    private static final String[][] ENTRIES = {
+            {"کانون وکلا", "http://search-hamivakil.ir/"},
+            {"مرکز وکلا(۱۸۷)", "http://77.237.94.52:880/CLAE/Search_Attorney.aspx"},
+            {" کارشناس رسمی دادگستری", "https://www.solh.ir/expert-search"},
+            {"کارشناس رسمی قوه قضاییه", "http://77.237.94.52:880/jamea/Search_Expert.aspx"}
+    };
     private boolean isLoading = true;
     private RecyclerView detail;
     private ListAdapter_KhdrooDetail adapter;
@@ -72,11 +81,10 @@
         // come first.
         InitialView();
         namelist = new ArrayList<String>();
-        // Positions 0 to 3 here correspond to cases 0 to 3 below.
-        namelist.add( "کانون وکلا");
-        namelist.add("مرکز وکلا(۱۸۷)");
-        namelist.add(" کارشناس رسمی دادگستری");
-        namelist.add("کارشناس رسمی قوه قضاییه");
+        // Labels follow ENTRIES in order, so row position n opens ENTRIES[n].
+        for (String[] entry : ENTRIES) {
+            namelist.add(entry[0]);
+        }
         Fill_Listview();
         InitialViewActionBar((Toolbar) findViewById(R.id.toolbar));
     }
@@ -118,40 +126,17 @@
         detail.setLayoutManager(layoutManager);
         detail.setNestedScrollingEnabled(true);
         detail.setHasFixedSize(false);
-        // Each tapped position starts ShowWeb with two extras, "url" and "title"; a position
-        // without a case, which cannot occur with four labels, does nothing.
+        // Each tapped position starts ShowWeb with two extras: "url" from ENTRIES and "title"
+        // set to the row's own label; a position outside ENTRIES, such as -1, does nothing.
         detail.addOnItemTouchListener(new RecyclerItemClickListener(ListMohasbat.this, detail, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                switch (position){
-                    case 0:
-                        Intent i1= new Intent(ListMohasbat.this,ShowWeb.class);
-                        // The title extra below repeats this row's label from namelist.
-                        i1.putExtra("url","http://search-hamivakil.ir/");
-                        i1.putExtra("title","کانون وکلا");
-                        startActivity(i1);
-                        break;
-                    case 1:
-                        Intent i2= new Intent(ListMohasbat.this,ShowWeb.class);
-                        i2.putExtra("url","http://77.237.94.52:880/CLAE/Search_Attorney.aspx");
-                        i2.putExtra("title","مرکز وکلا(۱۸۷)");
-                        startActivity(i2);
-                        break;
-
-                    case 2:
-                        Intent i3= new Intent(ListMohasbat.this,ShowWeb.class);
-                        i3.putExtra("url","https://www.solh.ir/expert-search");
-                        i3.putExtra("title"," کارشناس رسمی دادگستری");
-                        startActivity(i3);
-                        break;
-                    case 3:
-                        Intent i4= new Intent(ListMohasbat.this,ShowWeb.class);
-                        i4.putExtra("url","http://77.237.94.52:880/jamea/Search_Expert.aspx");
-                        i4.putExtra("title"," کارشناس رسمی قوه قضاییه");
-                        startActivity(i4);
-                        break;
-                }
-
+                if (position < 0 || position >= ENTRIES.length)
+                    return;
+                Intent intent = new Intent(ListMohasbat.this, ShowWeb.class);
+                intent.putExtra("url", ENTRIES[position][1]);
+                intent.putExtra("title", namelist.get(position));
+                startActivity(intent);
             }
 
             @Override
@@ -162,18 +147,6 @@
         // Adapter gets the empty keyword, so the label branch in onBindViewHolder is always taken.
         adapter=new ListAdapter_KhdrooDetail(ListMohasbat.this,namelist,serch);
         detail.setAdapter(adapter);
-        detail.addOnItemTouchListener(new RecyclerItemClickListener(ListMohasbat.this, detail, new RecyclerItemClickListener.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-
-            }
-
-            @Override
-            public void onLongItemClick(View view, int position) {
-
-
-            }
-        }));
         detail.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
